The share check in the preview tests is too loose to catch a wrong file. It only looks at the end of the shared content URI's path. A URI built for a same-named file under another root, or for a different saved logo, can still pass.

Only one file is ever saved, so a preview that ignored the path it was opened with would go unnoticed. A failed save or a missing chooser shows up as a bare NullPointerException. The tests also never check that exactly one thing happens on Share or on an absent app.

Tighten these checks so each failure is clear and a wrong file cannot pass.

Today the share test calls openPreview and reads the screen. It then clicks "Share", takes the next started intent and checks it is ACTION_CHOOSER. It unwraps EXTRA_INTENT, checks ACTION_SEND, and reads EXTRA_STREAM as a Uri. It then checks the scheme is "content" and the authority is the app's provider. The last check is that uri.getPath() ends with "/Esport/" plus the saved file's name.

That last check is the only link between the shared URI and the file openPreview wrote. It compares a suffix, so it is weaker than the comment above it claims. With the saved file named image_1.png, any content URI whose path ends in "/Esport/image_1.png" passes. That includes a URI built against a different FileProvider root that happens to use the same layout.

The @Before method exists because FileProvider caches the roots it read first. A wrong-root URI is therefore not far-fetched in this setup, and the suffix check cannot tell it apart. The precise check is to ask FileProvider itself for the URI of file[0] under the same authority and require equality with the shared one. FileProvider.getUriForFile maps a File through the configured roots, and it throws if the file lies under none of them. So the comparison also fails loudly if the saved file is not shareable at all.

I pass uri.getAuthority() as the authority. The line just before already asserts it equals the provider string, so this is not circular. It also keeps the authority literal in one place. Using the class needs an import of androidx.core.content.FileProvider. The @Before method already refers to it by its full name.

The second gap is that openPreview always saves "image_1.png" and each test opens one preview. If PreviewActivity ignored its "image_path" extra and shared some fixed or most recent file, every test would still pass. I give openPreview a name parameter. It is private, so no other code relies on its signature. I then add a test that saves image_1.png, opens a preview for it, saves image_2.png and opens a second preview.

That test asserts the two returned files differ, so it cannot pass by accident if the save returned the same path twice. It then shares from the second preview and requires the URI to equal FileProvider's URI for the second file and differ from the first's. Under the present code this scenario is not covered at all. Under the new code, a preview that shared the first file would fail on the equality.

To keep that test and the first one from copying a dozen lines, I pull the click-and-unwrap sequence into a small helper. It clicks "Share", advances, takes the chooser, unwraps the send intent and its stream, checks the actions and the "content" scheme, and returns the Uri. The authority assertion stays in the first test, where it was.

Every assertion the first test made before it still makes, through the helper or directly, including the suffix check. The suffix check still says something readable about the layout. I keep it and add the exact comparison after it with a comment on why both are there.

Third, failures are poorly reported. If saveBitmapToDownloads returns null, new File(path) throws a NullPointerException inside a helper, with no hint that saving failed. I assert the path is not null, naming the file. I also assert the result is a file with non-zero length, since a preview of an empty file would make the rest meaningless.

Likewise, if Share starts nothing, chooser.getAction() throws instead of saying so. The same happens for a chooser without EXTRA_INTENT or a send intent without EXTRA_STREAM. Each gets an assertNotNull with a message.

Fourth, outcomes. After Share, the first test now checks that no further activity was started and that ShadowToast.shownToastCount() is 0. A share that worked but also popped "not installed" would be a real defect. In the WhatsApp test the toast text is checked via getTextOfLatestToast, which would not notice a second toast. I add a count of exactly 1. I also switch the final assertEquals(null, …) to assertNull, which checks the same thing.

These additions only add checks. None loosens what was there. The header comment at the top describes "one test" and "the other", which becomes false with three tests, so I reword that part to mention the new case.

Edge cases: getUriForFile canonicalises the file's path. The app presumably builds its URI the same way, so the equality should hold even where temporary directories sit behind symlinks. Two previews in one test share Robolectric's one record of started intents, but the ignored first preview is never clicked, so no started intent of its leaks into the second's getNextStartedActivity. The FileProvider cache is cleared per test in @Before, so the new test sees the same roots as the app code within it.

@@ -4,12 +4,16 @@
  * "image_path". Each test then reads or clicks the screen through Screens and inspects the intent
  * the activity started. The @Before step must run before any save, because FileProvider builds its
  * roots from the external storage directory it sees. One test follows Share to a chooser carrying
- * a content URI for the saved file. The other taps WhatsApp, which is absent, and expects a toast
- * and no started activity.
+ * the content URI of exactly the saved file, and nothing else. Another saves two logos and checks
+ * that a preview shares the file it was opened with. The last taps WhatsApp, which is absent, and
+ * expects one toast and no started activity.
  */
 package app.logo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+
+import androidx.core.content.FileProvider;
 
 import com.veldanor.org.game.logo.Activity.PreviewActivity;
 import com.veldanor.org.game.logo.Screens;
@@ -49,14 +55,17 @@
     }
 
     /** A logo saved as the editor saves it, and its preview as the save opens it. */
-    private static PreviewActivity openPreview(File[] file) {
+    private static PreviewActivity openPreview(File[] file, String name) {
         // A single flat colour, so the saved image's content is fixed and easy to recognise.
         Bitmap logo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.YELLOW);
-        String path = app.gesture.EsportLogoUtils.saveBitmapToDownloads(RuntimeEnvironment.getApplication(), logo, "image_1.png");
+        String path = app.gesture.EsportLogoUtils.saveBitmapToDownloads(RuntimeEnvironment.getApplication(), logo, name);
+        // A failed save would otherwise surface as a bare NullPointerException in new File(path).
+        assertNotNull("the logo " + name + " was not saved", path);
         // The one-element array hands the saved File back to the caller, while the method itself
         // returns the activity.
         file[0] = new File(path);
+        assertTrue(path, file[0].isFile() && file[0].length() > 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtra("image_path", path);
         // setup() takes the activity through create, start and resume, so the preview is on screen
         // before it is read.
@@ -65,40 +74,68 @@
         return preview;
     }
 
+    /** Taps Share and returns the content URI that the chooser's share intent carries. */
+    private static Uri shareAndTakeUri(PreviewActivity preview) {
+        assertTrue(Screens.click(preview, "Share"));
+        Screens.advance(200);
+        // The shadow records started intents, and this call takes the next one, which here is the
+        // chooser.
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real share intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser carries no share intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull("the share intent carries no stream", uri);
+        assertEquals("content", uri.getScheme());
+        return uri;
+    }
+
     @Test
     public void thePreviewShowsTheSavedLogoAndTheShareButtonSendsItsContentUri() {
         File[] file = new File[1];
-        PreviewActivity preview = openPreview(file);
+        PreviewActivity preview = openPreview(file, "image_1.png");
         // Joining the described lines lets one contains check find each label, and the whole
         // screen serves as the failure message.
         String screen = String.join("\n", Screens.describe(preview));
         for (String shown : new String[] {"Saved logo", "Snapchat", "Share", "WhatsApp", "Facebook", "Instagram"}) {
             assertTrue(screen, screen.contains(shown));
         }
-        assertTrue(Screens.click(preview, "Share"));
-        Screens.advance(200);
-        // The shadow records started intents, and this call takes the next one, which here is the
-        // chooser.
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        assertEquals("content", uri.getScheme());
+        Uri uri = shareAndTakeUri(preview);
         assertEquals("com.veldanor.org.game.logo.provider", uri.getAuthority());
-        // The path must end in /Esport/ and the saved file's name, which ties the shared URI to
-        // the very file openPreview wrote.
+        // The path must end in /Esport/ and the saved file's name.
         assertTrue(uri.toString(), uri.getPath().endsWith("/Esport/" + file[0].getName()));
+        // The suffix alone would also match a same-named file under another root; FileProvider's own
+        // URI for the saved file ties the share to the very file openPreview wrote.
+        assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), uri.getAuthority(), file[0]), uri);
+        // Share starts the chooser and nothing else, and shows no toast.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void sharingToAnAbsentAppSaysItIsNotInstalled() {
-        PreviewActivity preview = openPreview(new File[1]);
+        PreviewActivity preview = openPreview(new File[1], "image_1.png");
         assertTrue(Screens.click(preview, "WhatsApp"));
         Screens.advance(200);
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // null shows that the toast was the only outcome and no share activity was started.
-        assertEquals(null, shadowOf(preview).getNextStartedActivity());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPreviewSharesTheFileItWasOpenedWith() {
+        File[] first = new File[1];
+        openPreview(first, "image_1.png");
+        File[] second = new File[1];
+        PreviewActivity preview = openPreview(second, "image_2.png");
+        // Two distinct saved files, so a preview that ignored its own image_path could not pass.
+        assertNotEquals(first[0], second[0]);
+        Uri uri = shareAndTakeUri(preview);
+        assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), uri.getAuthority(), second[0]), uri);
+        assertNotEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), uri.getAuthority(), first[0]), uri);
     }
 }
